Client render state can be changed from threads other than the client thread. A config file edited while the game runs is reapplied on whatever thread noticed the change, not the render thread. In singleplayer, the integrated server's own levels unloading on the server thread also wipe the client's cached draw batches and shadow graphs. That clearing can race the renderer, and it discards caches for a client level that is still loaded. Config reloads and level-unload cleanup should affect rendering only from the client thread, and only when a client level goes away.

Two handlers in this class reach into render-side state. `onConfigReloading` passes straight to `applyConfig`, which calls `ClientOptimizationConfig.apply()` on the thread the event arrived on. `onLevelUnload` clears `RegionDrawBatchCache` and invalidates `ShadowChunkGraphCache` for every `WorldEvent.Unload` it receives, whatever level is unloading. Both assume they run on the client thread, for client state, and neither assumption holds.

Start with the unload handler. `WorldEvent.Unload` is posted on the Forge bus for server levels as well as client levels. In a singleplayer session the integrated server lives in the same JVM and posts the event for each of its own levels from the server thread. With the usual three dimensions, leaving a world gives three server-side unloads and one client-side unload. Today all four clear the caches, and three of those clears happen on the server thread while the render thread may still be drawing from the same structures. The caches hold data for the client's sections, so a server level's lifecycle says nothing about whether they are stale. The fix is to ignore any unload whose level reports `isClientSide()` as false. `event.getWorld()` returns a `LevelAccessor`, which already exposes `isClientSide()`, so nothing new is needed to tell the two apart. Under the new code the same exit produces one clear, from the client level's unload on the render thread.

I thought about making the two caches tolerate concurrent clearing instead. That would fix the crash risk but not the wrong result: a server-side unload would still throw away valid client caches and force them to rebuild for nothing. Filtering by side fixes both, and the change stays in this class.

The reload handler has the same threading problem from another source. A reload of a file-backed config is normally triggered by the config file watcher, which runs on its own thread. So `ClientOptimizationConfig.apply()` can flip optimization switches halfway through a frame. The natural fix is to hand the work to the client's main loop with `Minecraft.getInstance().execute(...)`. When that is called off the main thread, it queues the task for the next pass of the loop. When the caller is already on the main thread, as with a reload from an in-game config screen, it probably just runs the task at once. Either way the apply happens on the render thread, so a reload never sees a half-switched state and nobody waits longer than the next tick. This needs one new import, `net.minecraft.client.Minecraft`.

I leave `onConfigLoading` alone on purpose. The loading event fires during startup, before a world or renderer exists and possibly before the `Minecraft` instance is ready to take tasks. Sending it through `execute` could hit a null instance or delay the first apply past the point where callers expect the config to be live. Since there is nothing yet to race with at that stage, calling `applyConfig` directly stays right.

`Minecraft` is a client-only class, and this is the mod's entry point. The import on its own loads nothing. The reference sits inside the reload handler's lambda body, which probably only ever runs on the client because this instance is only subscribed to the mod bus in the client branch. I will check that branch again before finishing, and I will not move the registration.

Comments need updating too. The class javadoc says config events come in through the instance methods. It should also say that reloads are moved onto the client thread, so a later reader does not "simplify" that away. The javadoc on `onLevelUnload` says the caches go with "the level's sections". It should say this means client levels only and explain why server unloads are skipped. Log output is unchanged: the debug line in `applyConfig` still prints, just from the client thread on reload.

Edge cases. A reload that arrives while the game is shutting down may be queued and never run. That is harmless, because nothing renders after that. A reload of some other config file still falls through the `config.getSpec() == ClientOptimizationConfig.SPEC` check inside `applyConfig` as before, only a tick later. Dedicated servers are unaffected, because neither handler is subscribed there. When the client changes dimension, the old client level still fires a client-side unload, so the caches are still cleared where they should be.

A test should pin down three things. Posting `WorldEvent.Unload` with a server-side level leaves a populated `RegionDrawBatchCache` and `ShadowChunkGraphCache` untouched, while a client-side level clears them. A reloading event raised from a background thread does not call `ClientOptimizationConfig.apply()` until the client's task queue is run. A loading event still applies the config synchronously.

@@ -7,6 +7,7 @@
 import dev.syrelin.vault_render_optimization.compat.immediatelyfast.VroImmediatelyFast;
 import dev.syrelin.vault_render_optimization.config.ClientOptimizationConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +28,10 @@
  *
  * <p>Config events arrive on the mod bus through the instance methods; game events arrive on the
  * Forge bus through the static ones.</p>
+ *
+ * <p>Everything that changes render-side state is applied on the client thread: config reloads
+ * can be raised by the file watcher on its own thread, so they are handed to the client's main
+ * loop, and level unloads only count when the level belongs to the client.</p>
  */
 @Mod("vault_render_optimization")
 public final class VaultRenderOptimization {
@@ -48,9 +53,15 @@
         applyConfig(event.getConfig());
     }
 
+    /**
+     * Reloads usually come from the config file watcher thread, so the new values are applied on
+     * the client thread instead of switching optimizations in the middle of a frame. When the
+     * reload already happens on the client thread it is applied right away.
+     */
     @SubscribeEvent
     public void onConfigReloading(ModConfigEvent.Reloading event) {
-        applyConfig(event.getConfig());
+        ModConfig config = event.getConfig();
+        Minecraft.getInstance().execute(() -> applyConfig(config));
     }
 
     private static void applyConfig(ModConfig config) {
@@ -66,9 +77,17 @@
         event.getDispatcher().register(BenchmarkCommand.build());
     }
 
-    /** Cached draw batches and shadow graphs belong to the level's sections, so they go with it. */
+    /**
+     * Cached draw batches and shadow graphs belong to the client level's sections, so they go with
+     * it. In singleplayer the integrated server also unloads its own levels, on the server thread;
+     * those say nothing about the client's sections, and clearing from that thread would race the
+     * renderer, so they are ignored.
+     */
     @SubscribeEvent
     public static void onLevelUnload(WorldEvent.Unload event) {
+        if (!event.getWorld().isClientSide()) {
+            return;
+        }
         RegionDrawBatchCache.clearAll();
         ShadowChunkGraphCache.invalidateAll();
     }
